Price and stock tests can only sign in a user who lands in a brand-new region and a brand-new sub company. So a test cannot put two users side by side in the same region or the same sub company. That is exactly the setup needed to check that prices and limits set for one user are seen, or not seen, by a colleague elsewhere in the organisation.

The test base should let a test sign in a further user in two ways:
- under a region an earlier sign-in created, with a sub company of its own;
- directly into an existing sub company.

The current plain sign-in should behave exactly as it does today.

Today `signIn()` draws one number from `unique("")` and uses it for four names: region `R`+n with a null parent, sub company `S`+n under that region, position `P`+n and user `u`+n. It registers both orgs in MDM through `org(...)`. It then puts a `PositionVo` with the position code and the sub company as org code under the username, and binds a `MockHttpServletRequest` whose session holds a `UserInfoVo`. It also stores `region`, `subCompany` and `position` in the protected fields so tests can refer to them. Every call builds a fresh region, so two users never share any part of the org tree.

Tests such as the dealer and red price tests call `signIn()` and work with what it leaves in those fields. A test that wants a second user in the same region or the same sub company would have to rebuild the `PositionVo`, `UserInfoVo` and request binding by hand. That duplicates the private setup and its conventions.

I split `signIn()` into two steps. The first decides where the user goes. A new private `signIn(String n, String subCompany)` then does the rest: it sets the `subCompany` field, sets `position` to `P`+n, registers the position under user `u`+n, and binds the session exactly as before. The plain `signIn()` keeps its comment about the shared number. It still creates `R`+n with a null parent and hands `S`+n, created under that region, to the helper. So its outcome is the same as today: same codes, same MDM entries, same fields.

Two protected entry points sit on top of the helper. `signInUnderRegion(String region)` takes a fresh number, sets the `region` field to the given code, and creates a new sub company `S`+n whose parent is that region. The parameter shadows the field, so the `org(...)` call gets the passed code as parent, which is what I want. `signInAt(String region, String subCompany)` creates no org at all. It records the region and places a new position and user, with a fresh number, straight into the given sub company.

The region is passed in rather than looked up, because the base only writes to MDM through `mdm.putOrg` and `putUserPosition`. Reading the parent back would need a stand-in call it does not use today. A test that calls `signInAt` already holds both codes from the fields of the earlier sign-in.

I considered a boolean flag on `signIn()` that reuses the last region or sub company from the fields. That hides which org the new user lands in and makes the second sign-in depend on state. Passing the codes keeps each test explicit, and it also allows going back to the first user's org after a third sign-in. I also kept the current user's session replacement as it is: each variant ends in the same `RequestContextHolder.setRequestAttributes` call. So a test switches user by signing in again, and `signOut()` after the test still clears whichever one is bound.

Take an example and say the numbers drawn are 123, 456 and 789:
- Today `signIn()` gives `R123`, `S123` under `R123`, `P123` and `u123`, and it still does.
- A following `signInUnderRegion("R123")` gives `S456` under `R123`, position `P456` in `S456` for `u456`. The fields then read `R123`, `S456`, `P456`.
- A following `signInAt("R123", "S123")` registers no org and gives `P789` in `S123` for `u789`. The fields become `R123`, `S123`, `P789`.

Under the present lines none of the second or third results can be produced without copying the setup.

The fields' comment now says the values belong to the last user signed in by any of these methods. The helper's comment explains that it binds number n for both P and u, since in `signInAt` that number no longer matches the sub company's. A test using this should sign in twice and assert that the second user's `region` equals the first one's while `subCompany` differs. A sub-company-level price set by the first user should then be visible, or not visible, to the second exactly as the service defines.

@@ -31,7 +31,10 @@
     @Autowired
     protected MdmRpcStandIn mdm;
 
-    /** Region, sub company and MDM position of the user signed in by {@link #signIn()}. */
+    /**
+     * Region, sub company and MDM position of the user signed in last, by {@link #signIn()} or one
+     * of the variants that reuse an earlier region or sub company.
+     */
     protected String region, subCompany, position;
 
     /**
@@ -69,7 +72,34 @@
         // together.
         String n = unique("");
         region = org("R" + n, OrgType.REGION, null);
-        subCompany = org("S" + n, OrgType.SUB_COMPANY, region);
+        signIn(n, org("S" + n, OrgType.SUB_COMPANY, region));
+    }
+
+    /**
+     * Signs a new user in under a new sub company of a region an earlier {@link #signIn()}
+     * registered, so that two users share the region but not the sub company.
+     */
+    protected void signInUnderRegion(String region) {
+        String n = unique("");
+        this.region = region;
+        signIn(n, org("S" + n, OrgType.SUB_COMPANY, region));
+    }
+
+    /**
+     * Signs a new user in with a new position in a sub company (of the given region) that an
+     * earlier sign-in registered, so that two users share the sub company.
+     */
+    protected void signInAt(String region, String subCompany) {
+        this.region = region;
+        signIn(unique(""), subCompany);
+    }
+
+    /**
+     * Places position P and user u, both numbered n, in the sub company and binds the user to this
+     * thread, replacing any user signed in before.
+     */
+    private void signIn(String n, String subCompany) {
+        this.subCompany = subCompany;
         position = "P" + n;
         PositionVo pos = new PositionVo();
         pos.setPositionCode(position);
